The editor tests repeat the same plumbing at several points. Two tests spell out the whole view model lookup to reach a panel's state, the fill colour test unwraps the scene's tracks twice, and the walk from the templates tab into the editor writes its wait and its click out in full each time, including the timeout. The actual steps are hard to see, and a change to one copy is easily missed in another. Make these places say what they do, with each mechanism stated once. Every test must keep checking exactly what it checks now, and openTemplateEditor must keep its signature and behaviour.

The repetition is of three kinds. The tests for the fill colour and for the picked voice each build a ViewModelProvider on the editor, pass it a factory, and index it with a class literal, so the view model's name appears twice on one line. The fill colour test also reads editor.viewModel.scene!!.tracks!! twice. In openTemplateEditor, the expression that waits for a text and the expression that clicks a clickable node each occur twice, differing only in the string. None of this is wrong, but the mechanism takes more room than the step it performs.

The view model lookup becomes an extension on VideoEditorActivity, panelViewModel, with a reified type parameter bounded by ViewModel. That bound needs one new import. The owner is still the editor and the caller still supplies the factory, so the provider gets the same two arguments as now. This matters because both tests depend on sharing an instance with the editor: ViewModelProvider returns the view model its owner already holds and only uses the factory when there is none. I keep the factory at the call site because the two differ. TextViewModel.Factory takes only an EditorRepository, whereas AudioManViewModel.Factory also takes CustomAudioManRepository and the application context.

For the tracks I choose a function, sceneTracks(), over a local value in the test. A local value would be shorter still, but it would hold the list as it was before updateFillColor runs. The second lookup exists to see what the scene contains afterwards, and the view model may well replace the track or the list instead of mutating it; I would have to check that to rely on it. A function reads viewModel.scene again on each call, so the test keeps its meaning either way. Both non-null assertions stay, so a missing scene still fails at the lookup.

The return type of sceneTracks() is inferred, which keeps the track model's type out of the test's imports. The two predicates stay in the test, since one selects by type "text" and the other by the key of the track found first. Folding them into the helper would hide the point of the second lookup, which is that it finds the same track again. single also stays in both places, so a duplicate text track would still fail the test.

The navigation gets two extensions on ComposeTestRule. awaitText holds the 8_000 millisecond limit, and clickActionable holds the hasText and hasClickAction matcher. I leave the click on "带货模板3" as onNodeWithText, because that line does not require a click action today. The template's text may sit on a node whose click handler belongs to a parent, in which case the stricter matcher would find nothing. Merging the wait and the click into one helper would need a switch for that difference, so I keep them apart.

Take "模板" as an input. Today the call is onNode(hasText("模板") and hasClickAction()).performClick(), and clickActionable("模板") evaluates the same matcher and performs the same click. hasText matches the whole text by default, so a card reading "带货模板3" is not selected in either form. For "做同款", awaitText polls onAllNodesWithText("做同款") until the list is not empty, for up to 8_000 milliseconds, exactly as the inline condition does. If the text never appears, waitUntil still throws its timeout, and the stack trace has one extra frame above the calling line.

The fill colour test gives the same result too. updateFillColor("#FF0000") runs between the two reads of the tracks, the second read goes through viewModel.scene again, and the prop found there is parsed and compared with "#FF0000". The voice test still selects a voice and compares its id after loadAudioManList("my", true).

The helpers are private and sit at the end of the file, so openTemplateEditor remains the only shared entry point there, and its name, parameters and return type do not change. No new test is needed, because the existing tests exercise every helper: all of them enter through openTemplateEditor, and the fill colour and voice tests cover the other two. What I need to confirm is that they pass with their assertions untouched.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -79,13 +80,13 @@
         val editor = openTemplateEditor(compose, "13900003638")
         // The editor's add-text action puts a default text, with no fill ("transparent"), on the scene.
         VideoEditorClickListener(editor, 4).onClick(editor.binding.bottomToolbar.btnText)
-        val track = editor.viewModel.scene!!.tracks!!.single { it.type == "text" }
+        val track = editor.sceneTracks().single { it.type == "text" }
         // The text's element, as the canvas makes it, bound to the text panel's view model as selecting it does.
         val element = TextElement(editor).apply { trackModel = track }
-        val texts = ViewModelProvider(editor, TextViewModel.Factory(EditorRepository()))[TextViewModel::class.java]
+        val texts = editor.panelViewModel<TextViewModel>(TextViewModel.Factory(EditorRepository()))
         texts.syncFromTextElement(element)
         texts.updateFillColor("#FF0000")
-        val prop = editor.viewModel.scene!!.tracks!!.single { it.key == track.key }.obj.single().prop!!
+        val prop = editor.sceneTracks().single { it.key == track.key }.obj.single().prop!!
         assertEquals("#FF0000", editor.viewModel.propAdapter.value.fromJson(prop)!!.textInfo.backgroundColor)
     }
 
@@ -95,7 +96,8 @@
         ApiMine.clonedVoice(mobile, "旁白男声")
         val editor = openTemplateEditor(compose, mobile)
         // The voice panel's view model, made as AudioManFragment makes it; it opens on the user's own voices.
-        val voices = ViewModelProvider(editor, AudioManViewModel.Factory(EditorRepository(), CustomAudioManRepository, editor.applicationContext))[AudioManViewModel::class.java]
+        val factory = AudioManViewModel.Factory(EditorRepository(), CustomAudioManRepository, editor.applicationContext)
+        val voices = editor.panelViewModel<AudioManViewModel>(factory)
         val voice = waitFor { voices.uiState.value.audioMans.firstOrNull { it.name == "旁白男声" } }!!
         voices.selectAudioMan(voice)
         voices.loadAudioManList("my", true)
@@ -108,11 +110,11 @@
     signInAs(mobile)
     var next: Intent? = null
     launchMain("chanjing://jingXuan").use { main ->
-        compose.onNode(hasText("模板") and hasClickAction()).performClick()
-        compose.waitUntil(8_000) { compose.onAllNodesWithText("带货模板3").fetchSemanticsNodes().isNotEmpty() }
+        compose.clickActionable("模板")
+        compose.awaitText("带货模板3")
         compose.onNodeWithText("带货模板3").performClick()
-        compose.waitUntil(8_000) { compose.onAllNodesWithText("做同款").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("做同款") and hasClickAction()).performClick()
+        compose.awaitText("做同款")
+        compose.clickActionable("做同款")
         main.onActivity { next = waitFor { shadowOf(it).nextStartedActivity } }
     }
     assertEquals(VideoEditorActivity::class.java.name, next!!.component!!.className)
@@ -120,3 +122,22 @@
     waitFor { editor.viewModel.workspaceModel.value }!!
     return editor
 }
+
+/** The view model of type [T] that the editor owns, made by [factory] if the editor does not hold one yet. */
+private inline fun <reified T : ViewModel> VideoEditorActivity.panelViewModel(factory: ViewModelProvider.Factory): T =
+    ViewModelProvider(this, factory)[T::class.java]
+
+/** The tracks of the scene being edited, read afresh on each call so that a test sees its own changes. */
+private fun VideoEditorActivity.sceneTracks() = viewModel.scene!!.tracks!!
+
+/** Waits up to eight seconds for a node with [text] to appear. */
+private fun ComposeTestRule.awaitText(text: String) {
+    waitUntil(8_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Clicks the one node that has [text] and a click action of its own. */
+private fun ComposeTestRule.clickActionable(text: String) {
+    onNode(hasText(text) and hasClickAction()).performClick()
+}
